The death scene can only be left by clicking or tapping the top-right button. On desktop, a player who reaches this screen from the keyboard has to reach for the mouse just to continue. Pressing Enter or Space should continue exactly as the button does: to the next scene while the player is alive, or to the death handling otherwise. A second press must still do nothing.

Today the scene builds one ClickListener during initialization. It picks one of two anonymous listeners from `_gameSession.isPlayerAlive()`: one calls `setSceneForPlayerChoice(26)`, the other `setSceneForPlayerDeath()`. Both are guarded by the shared `interfaceLocker` flag. The listener is attached only to the "TopRightButton" actor, so no keyboard input reaches either action. Pressing Enter on this screen does nothing unless the base class happens to handle it, and nothing in these lines suggests that it does.

I want the keyboard path to behave exactly like the button, including the alive/dead decision made once at initialization and the single-use lock. So I won't copy the two actions into a new key handler. I'll attach an InputListener to the stage root whose `keyDown` forwards Enter and Space to the same `menuBtnClickListener.clicked(event, 0f, 0f)`. Neither `clicked` body reads its coordinates or the event, so passing zeros is safe. The `interfaceLocker` check inside them then covers keys and clicks together. Overriding the stage's own keyDown is the alternative I'm rejecting. The base scene probably already uses that hook for other keys, such as back handling, and a root listener leaves it alone. Key events are fired on the keyboard-focus actor, or on the root when nothing has focus, and they bubble up to the root either way, so the root listener sees them. That still depends on the base class passing keyDown through to the stage's default handling, which I need to check.

The anonymous InputListener captures `menuBtnClickListener`, so the local has to be final. I'll declare it `final ClickListener menuBtnClickListener;`. Each branch of the if/else assigns it exactly once, so deferred assignment of a final local is legal even under older language levels. The change needs imports for `com.badlogic.gdx.Input` (for `Input.Keys`) and `InputListener`, both from libGDX, which the file already uses. The header comment says the scene is reached "through a single top-right button". It has to mention the keys too, or it becomes misleading.

Some examples. A live player presses Enter: today nothing happens; afterwards `setSceneForPlayerChoice(26)` runs and `interfaceLocker` becomes true. The same player then presses Space or clicks the button: `interfaceLocker` is already true, so nothing happens, as a second click does today. A dead player pressing Space reaches `setSceneForPlayerDeath()`. Any other key, such as Escape, makes `keyDown` return false. The event is not marked handled and keeps its current behaviour. Keys work from the first frame, during the one-second fade-in, just as the button already accepts clicks then.

A test should press Enter and Space with the player alive and with the player dead, and check which scene method runs. It should also check that a key followed by a click, or a click followed by a key, triggers only one transition, and that unrelated keys return false.

@@ -1,15 +1,18 @@
 /*
  * Shows a death scene reached through a single top-right button, which is moved down by its own
- * height. Initialization sets the text and the death-scene top-right text, marks scene 45 visited
- * and saves progress. It picks the button's listener from the player's alive state at
- * initialization. A live player's click passes scene number 26 on; otherwise it calls
- * setSceneForPlayerDeath. Actors fade in over one second under the death music.
+ * height; pressing Enter or Space acts like clicking it. Initialization sets the text and the
+ * death-scene top-right text, marks scene 45 visited and saves progress. It picks the button's
+ * listener from the player's alive state at initialization. A live player's click passes scene
+ * number 26 on; otherwise it calls setSceneForPlayerDeath. Actors fade in over one second under
+ * the death music.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,7 +57,7 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        final ClickListener menuBtnClickListener;
 
         // Decided once here, so changes to the alive state after initialization do not swap the
         // attached listener.
@@ -100,6 +103,23 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter and Space continue through the same listener as the button, so the shared
+        // interfaceLocker check still lets only the first accepted input act.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+
+                    menuBtnClickListener.clicked(event, 0f, 0f);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         setLivesAnimationForDeathScene();
 
         //elements fade in animation
